The Facebook banner adapter loses track of its AdView outside the normal load-then-show path. If the loader is destroyed while a load is still pending, nothing releases the view, and a late SDK callback can still report success or failure to a loader that no longer exists. A second load or error report for the same view can reach succeed or fail again. Showing the banner in a new container wipes every other child of its old parent, and a destroyed banner stays attached to its container. The view should be released exactly once on every path, and late or repeated callbacks should have no effect.

The loader builds one AdView per load in onStarkAdLoad and hands it to the SDK with a listener. The view goes into the adView field, but only the wrapper built in onStarkAdSucceed ever releases it in the success path, through onStarkAdDestroy calling facebookStaticBannerAd.onDestroy(). When there is no wrapper yet, onStarkAdDestroy does nothing, and its own comment says so. That covers a loader that never got past the throttle checks, but it also covers a loader whose request is still in flight. In that case the AdView stays alive with its listener attached. When the SDK later answers, onAdLoaded calls succeed(adView) or onError calls fail(code) on a loader that was already torn down.

The listener also trusts every callback. onAdLoaded calls succeed whenever adView is non-null, and onError destroys the view and calls fail whatever has happened before. If the SDK reports a load more than once for the same view, as a refresh of a showing banner may, the present lines run succeed a second time. A new wrapper then replaces facebookStaticBannerAd, and the one the caller holds no longer receives clicks or impressions. If an error arrives after a successful load, the present lines destroy the view that is on screen and then call fail after succeed. I expect the pipeline does not handle either well, but I only need the adapter to stop producing them.

The root cause is that the loader has no record of where its single load stands. I want a small state value on the loader: idle before anything happens, loading once the AdView is built and loadAd is about to run, loaded once succeed has been called, failed once an error has been reported, and destroyed once onStarkAdDestroy has run. I considered an adView null check as the only signal, since the field already exists. But a null view cannot tell "never started" from "released after an error" from "destroyed". It also cannot catch a repeated onAdLoaded, because the view is still set then. Plain int constants fit the file's style better than a new enum type, and they keep the change local to the loader.

The state moves to loading just before adView.loadAd(), not after it. That way a callback the SDK delivers synchronously from inside loadAd already sees the right state. The throttle failures at the top of onStarkAdLoad leave the state at idle. No view exists there, and those paths call fail directly, just as they do now.

In onError I keep the switch exactly as it is, including FbSourceHelper.setLoadedTooFrequently() for the too-frequent code. Only after the code has been worked out do I check that the state is still loading. The throttle state is shared with the interstitial adapter, and it is just as true after this loader is destroyed, so I do not want a late error to skip it. If the load is no longer pending, the method returns without calling fail. Otherwise it marks the load failed, releases the view and calls fail(code) as before.

onAdLoaded now calls succeed only when the state is loading and the view is still there, and it moves the state to loaded first. A report after destroy, after an error, or a second report for a view that is already loaded goes no further. The click and impression callbacks already check that the wrapper exists. Once onStarkAdDestroy clears the wrapper reference, those null checks also drop events that arrive after destroy. So those bodies stay as they are, and only their comments change to say that events after destroy are dropped too.

For releasing the view I add a private helper on the loader. It detaches the view from any parent, calls destroy on it and clears the field. Because the field is cleared, a second call does nothing. onError and onStarkAdDestroy can then both use it without caring which one ran first, which matters if the base class probably calls onStarkAdDestroy after a failure as well.

onStarkAdDestroy first sets the state to destroyed, so that any callback still on its way is ignored. If a wrapper exists, the wrapper owns the view and its onDestroy releases it. The loader then clears both its wrapper reference and its adView reference, so the view is never destroyed twice by two owners. If no wrapper exists, the loader releases the view itself. That covers a request still pending, a load that already failed (the helper then finds nothing to do), and a succeed that has not yet reached onStarkAdSucceed.

The wrapper side has two problems of its own. In onPrepare, moving the banner to a new container calls removeAllViews on the banner's old parent. The existing comment admits this: the old parent loses all its children, not only the banner. The old parent is the caller's previous ad-choice group, and it may well hold other views. I change this to parent.removeView(adView), so only the banner leaves its old parent. The container itself is still cleared with removeAllViews as today, because the banner is meant to be its only child. When the old parent is that same container, it has already been cleared and getParent() returns null, so nothing extra happens.

In the wrapper's onDestroy, the view is destroyed but stays attached wherever onPrepare put it, so a released AdView remains in the caller's layout. I detach it from its parent first, then destroy it, then clear the wrapper's adView and container references. Clearing the field makes a second onDestroy harmless. It also means that preparing a destroyed wrapper clears the container and adds nothing, instead of putting a dead view back on screen. That is the one change a caller of onPrepare could notice, and I think it is the right one.

Take a loader that is destroyed while its request is pending. Today onStarkAdDestroy sees facebookStaticBannerAd as null and returns. The AdView lives on, and when the SDK later calls onAdLoaded, succeed(adView) runs and onStarkAdSucceed builds a wrapper for a destroyed loader. With the new lines, the state becomes destroyed, releaseAdView destroys the view and clears the field, and the late onAdLoaded fails the loading check and returns.

Now take an error reporting LOAD_TOO_FREQUENTLY_ERROR_CODE after the loader is destroyed. Today the code becomes LOAD_TOO_FREQUENTLY, setLoadedTooFrequently runs, adView.destroy() runs on the view, and fail(LOAD_TOO_FREQUENTLY) reaches the torn-down loader. With the new lines, the code and the throttle update are the same, but the state is destroyed, so the method returns before releasing anything or calling fail. The view was already released in onStarkAdDestroy.

I leave the outer class alone. It keeps only the newest loader, and destroying an older loader that may still be showing its banner would change what callers see. The header comment and the field docs need updating, because they say the view is released only by the wrapper and say nothing about late callbacks. The comment on the wrapper's adView field should also say that onDestroy clears it. Threading needs no extra care: the SDK probably delivers these callbacks on the main thread, where destroy also runs, so one plain field is enough.

A test should pin down these cases. First, onStarkAdDestroy during a pending load destroys the view, and a later onAdLoaded or onError calls neither succeed nor fail. Second, two onAdLoaded reports lead to one succeed. Third, an error after a successful load leaves the showing view alone. Fourth, a too-frequent error after destroy still sets the throttle. Fifth, preparing into a second container leaves the first container's other children in place. Sixth, destroying the wrapper removes the banner from its container.

@@ -3,8 +3,11 @@
  * FacebookAdLoader applies the same FbSourceHelper throttling as the interstitial adapter, then
  * builds the AdView and its listener. When the SDK reports a load, succeed leads to
  * onStarkAdSucceed, which wraps the view in a FacebookStaticBannerAd. That wrapper's onPrepare
- * places the view into the caller's ad-choice FrameLayout, and its onDestroy releases the view.
- * Clicks and impressions reach the wrapper only after it exists.
+ * places the view into the caller's ad-choice FrameLayout, and its onDestroy detaches and releases
+ * the view. The loader owns the view until the wrapper exists: destroying the loader while a load
+ * is still pending releases the view, and SDK callbacks that arrive after destroy, or that repeat
+ * a result already reported, are ignored.
+ * Clicks and impressions reach the wrapper only after it exists and before it is destroyed.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -95,7 +98,28 @@
          * Kept here so that both the AdView and the wrapper are built from the same context.
          */
         private Context mContext;
+        /**
+         * Created by onStarkAdLoad and owned by this loader until a wrapper is built around it.
+         * Cleared once released, so that it is released only once.
+         */
         private AdView adView;
+
+        /** No load has started, or the throttle checks failed before a view was built. */
+        private static final int STATE_IDLE = 0;
+        /** The AdView is built and its load is pending with the SDK. */
+        private static final int STATE_LOADING = 1;
+        /** The SDK reported a load and succeed has been called. */
+        private static final int STATE_LOADED = 2;
+        /** The SDK reported an error, fail has been called and the view is released. */
+        private static final int STATE_FAILED = 3;
+        /** onStarkAdDestroy has run; SDK callbacks that still arrive are ignored. */
+        private static final int STATE_DESTROYED = 4;
+
+        /**
+         * Where this loader's single load stands. The SDK callbacks check it so that a late or
+         * repeated callback cannot reach fail or succeed a second time, or after destroy.
+         */
+        private int loadState = STATE_IDLE;
 
         public FacebookAdLoader(Context context, NativeRequestParameter requestParameters, CustomEventNativeListener customEventAdListener) {
             super(context, requestParameters, customEventAdListener);
@@ -144,24 +168,35 @@
                             FbSourceHelper.setLoadedTooFrequently();
                             break;
                     }
+                    if (loadState != STATE_LOADING) {
+                        // The loader was destroyed while the request was pending, or this load
+                        // has already been reported. The throttle state above is still kept, but
+                        // nobody waits for this result any more, and a view that already loaded
+                        // stays as it is.
+                        return;
+                    }
                     // The failed view is of no further use, so it is released here.
-                    adView.destroy();
+                    loadState = STATE_FAILED;
+                    releaseAdView();
                     fail(code);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Passes the same view created above to succeed, which leads to
-                    // onStarkAdSucceed.
-                    if (adView != null) {
+                    // onStarkAdSucceed. Only the first report of a pending load counts: a report
+                    // after destroy, after an error, or for a view that is already loaded does
+                    // not reach succeed again.
+                    if (loadState == STATE_LOADING && adView != null) {
+                        loadState = STATE_LOADED;
                         succeed(adView);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    // A click that arrives before onStarkAdSucceed has built the wrapper is
-                    // dropped.
+                    // A click that arrives before onStarkAdSucceed has built the wrapper, or
+                    // after onStarkAdDestroy has released it, is dropped.
                     if (FacebookAdLoader.this.facebookStaticBannerAd != null) {
                         FacebookAdLoader.this.facebookStaticBannerAd.notifyAdClicked();
                     }
@@ -169,12 +204,14 @@
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    // An impression is forwarded only once the wrapper exists.
+                    // An impression is forwarded only while the wrapper exists.
                     if (FacebookAdLoader.this.facebookStaticBannerAd != null) {
                         FacebookAdLoader.this.facebookStaticBannerAd.notifyAdImpressed();
                     }
                 }
             });
+            // Marked before loadAd so that a callback delivered from inside it is not ignored.
+            loadState = STATE_LOADING;
             adView.loadAd();
             // This timestamp feeds the interval check of the next load from either adapter.
             FbSourceHelper.setSourceLoadTime();
@@ -196,10 +233,35 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // If the load never succeeded, no wrapper exists and nothing is released here.
+            // From here on every SDK callback for this load is ignored.
+            loadState = STATE_DESTROYED;
             if (facebookStaticBannerAd != null) {
+                // The wrapper owns the view once it exists, so it detaches and releases it.
                 facebookStaticBannerAd.onDestroy();
-            }
+                facebookStaticBannerAd = null;
+                adView = null;
+            } else {
+                // No wrapper was built: the load is still pending, it failed, or succeed has not
+                // reached onStarkAdSucceed. The view, if any, is released here so that a pending
+                // request does not keep it alive.
+                releaseAdView();
+            }
+        }
+
+        /**
+         * Detaches this loader's view from any parent and releases it. The field is cleared so
+         * that a second call, from onError or onStarkAdDestroy, does nothing.
+         */
+        private void releaseAdView() {
+            if (adView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
         }
 
         @NotNull
@@ -216,7 +278,8 @@
         public static final boolean DEBUG = false;
         private ViewGroup container;
         /**
-         * The view comes from the constructor. setContentNative ignores its argument.
+         * The view comes from the constructor. setContentNative ignores its argument. onDestroy
+         * clears it, so a destroyed banner is never placed again.
          */
         private AdView adView;
 
@@ -246,10 +309,11 @@
                         container.removeAllViews();
                         if (adView != null) {
                             // A View can have only one parent, so preparing again moves the
-                            // banner. The old parent loses all its children, not only the banner.
+                            // banner. Only the banner leaves its old parent; any other children
+                            // there stay where they are.
                             ViewGroup parent = (ViewGroup) adView.getParent();
                             if (parent != null) {
-                                parent.removeAllViews();
+                                parent.removeView(adView);
                             }
                             container.addView(adView);
                         }
@@ -261,10 +325,18 @@
 
         @Override
         protected void onDestroy() {
-            // Called through the loader's onStarkAdDestroy, and releases the SDK view.
+            // Called through the loader's onStarkAdDestroy. The banner is first taken out of the
+            // container it was placed in, so that a released view is not left on screen, and the
+            // SDK view is then released. Clearing the field makes a second call do nothing.
             if (adView != null) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
                 adView.destroy();
-            }
+                adView = null;
+            }
+            container = null;
         }
     }
 }
